On the trim and list video screens, the banner is sized from the ad container's height at the moment the action runs. If the container has not been laid out yet, that height is 0, so the banner is requested for a container with no height. Please make both screens request the banner with the height the container gets from its first layout. This means the banner may start loading a little later, and not at all while the container never gets a layout. Containers that are already laid out, or are hidden with GONE, should keep loading immediately as they do now.

Kind 18 and kind 25 both load a banner into `layoutAds`, and both pass that view's `height` to `bannerAdController.loadBanner` as they read it inside `run()`. `View.height` is the difference between the bottom and top positions assigned by layout, so before the first layout it is 0. The comment in kind 18 already admits this, yet nothing in either branch acts on it. A 0 goes to the controller exactly as a real height would.

The cause is timing, not arithmetic. The value is correct for the moment it is read, but the runnable has no guarantee that this moment comes after layout. `TrimVideoActivity` submits kind 18 through `binding.toolsRow.post`, which probably lands after the first layout most of the time. That is a property of the caller, though, and it concerns a different view from `layoutAds`. Whatever submits kind 25 still has to be checked, so I prefer to make the branches correct without relying on it.

Take a container that will end up 150 pixels high. If `run()` executes before layout, the present lines call `loadBanner` with 0, and nothing in the branch asks again once the container has its height. With the new lines, the same call to `run()` registers a layout listener and returns. When the container is laid out, the listener posts the load, and `loadBanner` receives 150. If the container is already laid out at 150 when `run()` executes, the present lines pass 150, and so do the new ones, still inside `run()`.

The obvious test for "not ready" would be `height == 0`, but that is the wrong question. An ad container that wraps its content can be laid out with a height of 0 simply because it is empty until the banner arrives. Waiting for a positive height there could wait forever and lose a banner that loads today. `isLaidOut` asks what I actually need to know, which is whether the view has been through a layout since it was attached. A laid-out container of height 0 therefore still loads at once with 0, as it does now.

A container whose visibility is `GONE` needs separate treatment. Parents normally skip such children during layout, so `isLaidOut` can stay false for as long as the container is hidden. It may well be the banner load that reveals the container, although that has to be checked in the controller. If so, waiting would be a deadlock: no load without layout, and no layout without load. I keep the immediate call for that case, with whatever height the view has, so it behaves exactly as before.

Submitting the same `TaggedRunnable` again until the height is known would also be possible, since the object carries its own arguments. That amounts to polling, however, and it would spin on a container that never gets a layout. A one-shot `OnLayoutChangeListener` is driven by the event I care about. It removes itself on its first callback, so later layouts caused by rotation, or by the banner itself, cannot request a second banner through it.

I do not want to call `loadBanner` directly from the listener, because that callback runs in the middle of a layout pass. The controller probably adds a child to the container, and a layout request made at that point can be dropped or deferred awkwardly. Posting to the container moves the load to just after the pass. The height is read inside the posted action, so it is the settled value and not one captured halfway through.

There are two consequences for callers. First, `run()` can now return before the load has begun for these two kinds, so the comment on `run()` has to say so, and the header should mention the wait as well. Second, a container that is detached, or that is never laid out for another reason, no longer gets a banner request at all, whereas today it gets one regardless. A container inside a `GONE` parent waits until it is first laid out, which seems right because the banner could not be seen before then.

The two branches receive their arguments in opposite order, but they need the same waiting rule, so I put that rule in one private function that takes the container and a callback receiving the height. The callback keeps the `loadBanner` call inside each branch, where `layoutAds` has its own static type. The shared function then needs only a `View` and makes no assumption about the parameter types of `loadBanner`. The ad unit argument stays the same in both branches.

A test should pin down four cases for each kind. An unattached container causes no request until it is laid out, and then exactly one with the resulting height, even if a second layout follows. A container already laid out at 150 gives one request with 150 before `run()` returns. A container laid out at height 0 gives an immediate request with 0, and a `GONE` container also gives an immediate request. The last two matter most, because a simpler check on the height would break them without any visible error.

@@ -3,8 +3,9 @@
  * arguments that run() casts to the types that kind expects. Kind 0 is the wrapper SerialExecutor
  * queues: it runs the command and then advances the executor. Kind 20 runs a task and then
  * releases a CountDownLatch. The remaining kinds act on screens and services: they launch pending
- * result requests, attach or reveal views, load a banner into an ad container, finish a scheduler
- * job, bind a player to a crop view, and append a video to the list screen.
+ * result requests, attach or reveal views, load a banner into an ad container once that container
+ * has been laid out, finish a scheduler job, bind a player to a crop view, and append a video to
+ * the list screen.
  */
 package app.database
 
@@ -59,6 +60,9 @@
   /**
    * Overrides:
    *      `java.lang.Runnable.run` in interface `java.lang.Runnable`
+   *
+   * Kinds 18 and 25 may return before their banner starts loading: they wait for the ad container
+   * when it has not been laid out yet.
    */
   override fun run() {
     // A kind with no branch here makes run() do nothing.
@@ -120,9 +124,11 @@
         val activity = first as TrimVideoActivity
         val bannerAdController = second as BannerAdController
         val layoutAds = activity.binding.layoutAds
-        // The banner is sized from the container's current height, which is 0 if the layout has
-        // not been measured yet.
-        bannerAdController.loadBanner("ca-app-pub-0000000000000000/0000000000", layoutAds, layoutAds.height)
+        // The banner is sized from the container's height, which is only meaningful after the
+        // container's first layout.
+        withLaidOutHeight(layoutAds) { height ->
+          bannerAdController.loadBanner("ca-app-pub-0000000000000000/0000000000", layoutAds, height)
+        }
       }
       20 -> {
         val taskRunnable = first as Runnable
@@ -160,9 +166,11 @@
 
         val layoutAds = activity.binding.layoutAds
 
-        // Same action as kind 18, but with the arguments in the opposite order: controller first,
-        // activity second.
-        bannerAdController.loadBanner("ca-app-pub-0000000000000000/0000000000", layoutAds, activity.binding.layoutAds.height)
+        // Same action as kind 18, including the wait for the first layout, but with the arguments
+        // in the opposite order: controller first, activity second.
+        withLaidOutHeight(layoutAds) { height ->
+          bannerAdController.loadBanner("ca-app-pub-0000000000000000/0000000000", layoutAds, height)
+        }
       }
       26 -> {
         val activity = first as ListVideoActivity
@@ -199,4 +207,35 @@
     }
   }
 
+  /**
+   * Passes the height of [container] to [load], at once if the container has been laid out and
+   * otherwise after its next layout. [load] is called at most once.
+   */
+  private fun withLaidOutHeight(container: View, load: (Int) -> Unit) {
+    // A laid-out container may still have height 0, for example when it wraps its content and is
+    // empty, so the height itself is not tested. A GONE container is normally skipped by layout,
+    // and waiting for it could mean that the banner never loads.
+    if (container.isLaidOut || container.visibility == View.GONE) {
+      load(container.height)
+      return
+    }
+    container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        view.removeOnLayoutChangeListener(this)
+        // Posted so that the load does not change the view tree in the middle of a layout pass.
+        view.post { load(view.height) }
+      }
+    })
+  }
+
 }
